A client that wants to know where a download stands has to ask the service piece by piece. State, progress and the completed, paused and failed flags each take a separate blocking binder call. A full picture therefore costs five round trips. The answers can also disagree, because the task keeps moving between calls.

Clients should be able to get a task's whole status from the service in one request. Every existing call must keep its current transaction code and wire layout. A client should also still work against a service that does not yet understand the new request.

Today every per-task query on this interface is its own transaction. On the proxy side, isCompleted, isPaused, isFailed, getProgress and getState all go through readInt. That means taskCall builds a Parcel with the interface token and the task id, and call does a blocking transact with flags 0, checks the exception header, and hands back the reply, from which readInt reads one int. The service's onTransact reads the token, reads the long task id once and dispatches to a single accessor. One question costs one round trip. The client already asks for both progress and state of the same download, so it pays at least two.

Cost is only half the problem. Between getProgress and getState the download thread keeps running. A client can read a progress of 99 and then a state that already says finished, or a paused flag that no longer matches the state it read a moment earlier. Nothing in the contract lets the service answer several of these questions at one instant.

What I want is a single call that returns a snapshot of one task: state, progress and the three flags together. Because a Java method returns one value, that value needs a type. I will define a small immutable holder nested in the interface. It carries the task id alongside the five values, so a caller juggling several downloads cannot mix snapshots up. Its fields are public finals, to match the plain style of the rest of the contract.

The holder also owns its wire layout. Its writeTo puts state, progress, completed, paused and failed into the reply as five ints, with the flags written as 1 or 0. That is the same convention the existing boolean replies already use. Its readFrom reads them back in that order and treats any nonzero flag as true, as the proxy does today. The task id is not written back, because the request already carries it and the proxy knows it. Keeping both directions in one class means Stub and Proxy cannot drift apart on field order.

Transaction codes are the protocol, so existing codes must keep their values. The new code goes after cancelTask as TRANSACTION_getTaskStatus, at FIRST_CALL_TRANSACTION plus 10. Slotting it in next to getState would renumber cancelTask and break any client built against the current order. The range check in onTransact assumes consecutive codes, and its comment says a new call must stay covered. So the upper bound moves from cancelTask to the new code, and the comment that names cancelTask as last is corrected. The comment above the constants gives addTask as +0 and cancelTask as +9, and it needs the same correction.

Dispatch fits the existing shape. The new call takes a single long task id, so it belongs in the second switch, after the shared readLong. It gets its own case that calls getTaskStatus, writes the exception header and then lets the holder write its fields. The default branch still serves only cancelTask. The statement that every code reaching that point takes one task id stays true.

The Stub has to supply an implementation. DownloadService.DownloadBinder extends Stub and implements only the ten existing methods. Adding an abstract method would stop it compiling. So Stub gets a concrete getTaskStatus that builds the snapshot from getState, getProgress, isCompleted, isPaused and isFailed on itself. In-process that is plain method calls, since asInterface hands same-process callers the local object and nothing is marshalled. Over binder, the remote client still gets everything in one transaction.

This default does not make the five values atomic; it only moves them into one process and one call. The service's locking is what decides consistency. I will say that in the default's comment: a service that can read all five under one lock should override it. That is an honest contract rather than a promise this file cannot keep.

Writing the proxy side through the existing call helper is the obvious route, but it would go wrong against an older service. call ignores the boolean that transact returns. A service built before this code existed rejects code 11 (FIRST_CALL_TRANSACTION is 1), because its range check stops at 10, and hands it to super.onTransact. For an unknown code that probably returns false, and the reply stays empty. readException on an empty reply probably reads a zero header and passes. The five readInts would then yield zeros, a convincing-looking but false snapshot.

So the proxy's getTaskStatus builds its own request and transact and checks the result. When transact returns true, it reads the exception header and the snapshot. When it returns false, it assembles the snapshot from the five existing calls, which every service version understands. Both parcels are recycled in a finally. The fallback runs after that, using fresh parcels through the existing helpers.

Take task 7, paused at 40 percent, with a state value of 2. Today a client wanting state and progress sends a getState transaction (code 9) and a getProgress transaction (code 8) and gets 2 and 40 in two replies. If it also wants the flags, that is five replies, with the task free to change between any two. With the new call it sends one transaction with code 11, the token and 7. The reply holds the no-exception header and then 2, 40, 0, 1, 0, which the proxy turns into a snapshot with taskId 7, state 2, progress 40, completed false, paused true, failed false.

Against an old service, the same call gets false back from transact. The proxy then issues the five individual calls, and the caller still receives a correct snapshot, only slower.

A few edge cases. An override that returns null would make writeTo throw after the header was written. Binder would probably turn that into an exception in the reply. Still, I will declare on the interface method that it never returns null, and the default cannot. A RemoteException from a dead binder propagates from transact exactly as with the other calls. All ten existing methods, their codes and their parcel layouts are unchanged, so every current caller behaves as before.

A test should pin down a few things. A Proxy over a Stub in another process returns the same five values as the individual queries for a quiescent task. The Stub's reply contains exactly five ints after the header, in the order given above. The new constant equals FIRST_CALL_TRANSACTION plus 10, and cancelTask is still plus 9. A remote binder whose onTransact returns false for the new code still produces a correct snapshot through the fallback rather than zeros.

@@ -53,6 +53,17 @@
             return this;
         }
 
+        /**
+         * Assembles the snapshot from the individual queries. Over binder it still arrives in one
+         * transaction, but the five values are read one after another; a service that can read
+         * them all under one lock should override this so the snapshot is consistent.
+         */
+        @Override
+        public TaskStatus getTaskStatus(long taskId) throws RemoteException {
+            return new TaskStatus(taskId, getState(taskId), getProgress(taskId),
+                    isCompleted(taskId), isPaused(taskId), isFailed(taskId));
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -60,9 +71,9 @@
                 return true;
             }
             // This range check relies on the codes being consecutive, with addTask first and
-            // cancelTask last. Codes outside the range fall back to Binder's default handling. A
+            // getTaskStatus last. Codes outside the range fall back to Binder's default handling. A
             // new call must keep this check covering it.
-            if (code < TRANSACTION_addTask || code > TRANSACTION_cancelTask) {
+            if (code < TRANSACTION_addTask || code > TRANSACTION_getTaskStatus) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The token is checked before any argument is read, so a Parcel built for another
@@ -126,6 +137,12 @@
                     int state = this.getState(taskId);
                     reply.writeNoException();
                     reply.writeInt(state);
+                    break;
+                case TRANSACTION_getTaskStatus:
+                    TaskStatus status = this.getTaskStatus(taskId);
+                    reply.writeNoException();
+                    // Five ints follow the header, in the order TaskStatus.readFrom expects.
+                    status.writeTo(reply);
                     break;
                 default:
                     // Only cancelTask can land here, because the range check and the first switch
@@ -251,12 +268,37 @@
             public int getState(long taskId) throws RemoteException {
                 return readInt(TRANSACTION_getState, taskId);
             }
+
+            /**
+             * One round trip for the whole snapshot. A service built before this call was added
+             * does not recognise its code and transact returns false, leaving the reply empty; the
+             * snapshot is then assembled from the individual queries instead of read as zeros.
+             */
+            @Override
+            public TaskStatus getTaskStatus(long taskId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(taskId);
+                    if (remote.transact(TRANSACTION_getTaskStatus, data, reply, 0)) {
+                        reply.readException();
+                        return TaskStatus.readFrom(taskId, reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return new TaskStatus(taskId, getState(taskId), getProgress(taskId),
+                        isCompleted(taskId), isPaused(taskId), isFailed(taskId));
+            }
         }
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION, so addTask is +0 and cancelTask is +9. Stub
-         * and Proxy both use these constants, so reordering them changes the wire protocol for
-         * clients built against the old order.
+         * Codes count up from FIRST_CALL_TRANSACTION, so addTask is +0, cancelTask is +9 and
+         * getTaskStatus is +10. Stub and Proxy both use these constants, so reordering them changes
+         * the wire protocol for clients built against the old order; new calls go after the last
+         * code so existing codes keep their values.
          */
         static final int TRANSACTION_addTask = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerCallback = Stub.TRANSACTION_addTask + 1;
@@ -268,6 +310,49 @@
         static final int TRANSACTION_getProgress = Stub.TRANSACTION_isFailed + 1;
         static final int TRANSACTION_getState = Stub.TRANSACTION_getProgress + 1;
         static final int TRANSACTION_cancelTask = Stub.TRANSACTION_getState + 1;
+        static final int TRANSACTION_getTaskStatus = Stub.TRANSACTION_cancelTask + 1;
+    }
+
+    /**
+     * A snapshot of one task, delivered in a single transaction. On the wire it follows the reply's
+     * exception header as state, progress, completed, paused and failed, each an int, with the
+     * three flags written as 1 for true.
+     */
+    public static final class TaskStatus {
+        public final long taskId;
+        public final int state;
+        public final int progress;
+        public final boolean completed;
+        public final boolean paused;
+        public final boolean failed;
+
+        public TaskStatus(long taskId, int state, int progress, boolean completed, boolean paused, boolean failed) {
+            this.taskId = taskId;
+            this.state = state;
+            this.progress = progress;
+            this.completed = completed;
+            this.paused = paused;
+            this.failed = failed;
+        }
+
+        /** Writes the fields in wire order; the task id is not written, since the request carries it. */
+        void writeTo(Parcel reply) {
+            reply.writeInt(state);
+            reply.writeInt(progress);
+            reply.writeInt(completed ? 1 : 0);
+            reply.writeInt(paused ? 1 : 0);
+            reply.writeInt(failed ? 1 : 0);
+        }
+
+        /** Reads the fields in the order writeTo writes them, any nonzero flag meaning true. */
+        static TaskStatus readFrom(long taskId, Parcel reply) {
+            int state = reply.readInt();
+            int progress = reply.readInt();
+            boolean completed = reply.readInt() != 0;
+            boolean paused = reply.readInt() != 0;
+            boolean failed = reply.readInt() != 0;
+            return new TaskStatus(taskId, state, progress, completed, paused, failed);
+        }
     }
 
     public long addTask(String url, String model) throws RemoteException;
@@ -280,4 +365,10 @@
     public int getProgress(long taskId) throws RemoteException;
     public int getState(long taskId) throws RemoteException;
     public void cancelTask(long taskId) throws RemoteException;
+
+    /**
+     * State, progress and the three flags of one task in a single call; never null. Over binder
+     * this is one transaction instead of five.
+     */
+    public TaskStatus getTaskStatus(long taskId) throws RemoteException;
 }
